The image slider on the request details screen can only be filled once, from its arguments, when its view is created. If a request's attachments or address change while the screen is open, the only option is to build a new fragment, which starts again at page one. Callers need to hand the slider a new image list and address at any time through an `updateImages` call. It should then refresh the pages, the "n of total" counter and the address overlay in place. It should stay on the image being viewed if that image is still in the new list. When there are no images, the counter should be hidden.

Today `onViewCreated` reads "networkImageUrls" and "sliderAddress" from the arguments and then never looks at them again. If the list is non-empty it calls `setupPaging` and sets a fresh `ImageSliderAdapter` built from a copy of the list. If the list is empty it does neither, so the pager stays empty and the counter keeps whatever text the layout gives it. After that the fragment has no entry point for new data. The request details activity probably works around this by creating a new `FragmentRequestDetailsImageSlider` and a new argument list whenever the images change. That throws away the current page and reloads every view.

There is also a structural reason an in-place refresh is awkward right now. The counter reads the fragment's `images` field, while the adapter works on its own copy. Nothing keeps the two in step, because nothing ever changes either one. `setupPaging` also adds a page change listener every time it runs. Calling it a second time would stack listeners on the same `ViewPager`.

I want one public method, `updateImages(List<SliderImage>, String)`, that callers can use before or after the view exists. Its first job is to copy the incoming list, treating null as empty, into a fresh `ArrayList`. It stores that copy in `images` and the address in `address`. It also writes both into the arguments under the same two keys `onViewCreated` already reads. That way a view created later, or a fragment rebuilt from its arguments, shows the latest data, and the stored format stays exactly what callers read back today.

If the arguments bundle is null, I create one only while `isAdded()` is false, since arguments should not be replaced on a fragment that is already attached. If the view does not exist yet (`getView()` is null), the method stops there and `onViewCreated` picks the values up.

Once the view exists, the method refreshes the overlay, the pager and the counter. For the overlay I pull the existing address branch out of `onViewCreated` into a small `showAddress` helper. It now also sets the overlay back to `VISIBLE` when an address is present. Without that, an update that goes from no address to an address would leave the overlay hidden forever. On the first call, this only makes the layout's default visibility explicit.

The overlay's click listener is the subtle part. `instantiateItem` shares the map-snapshot listener with `holder.mAddressOverlay`, so the overlay opens the location screen for whatever map page was last built. After an update, that listener could belong to a map URL that is no longer in the list. It could also have been built while the address differed from the noLocationProvided text. So `updateImages` clears the overlay listener with `setOnClickListener(null)`, and the rebuild sets it again if a map page is still there and the address allows it. I leave clickability alone because I do not want to second-guess how the layout configures the overlay. A null listener simply makes a tap do nothing.

For the pager I have two options. One is to let the adapter reuse page views and return a precise index from `getItemPosition`. The other is to rebuild every page. Each page's click behaviour depends on the entry's url, mimeType and imageResource. For map pages it also depends on the fragment's `address` at the moment the page is built. Since `SliderImage.equals` compares only the url, matching views by equality would keep stale listeners whenever the mimeType, icon or address changes.

Rebuilding is correct in every one of those cases and costs little, because Glide handles the reloads. So the adapter gets a `setImages` method that swaps its list and calls `notifyDataSetChanged()` immediately, and `getItemPosition` returns `POSITION_NONE`. Before this change `notifyDataSetChanged` is never called, so the new `getItemPosition` cannot affect the initial build. Calling notify right after replacing the list also avoids the `ViewPager` complaint about contents changing without notification.

To keep the current page, I read the url of the entry at `mImageSlider.getCurrentItem()` from the adapter's own list before swapping, guarding against out-of-range indexes and null entries. After the swap I look that url up in the new list and move the pager there with `setCurrentItem(position, false)`, falling back to index 0 when the url is gone or was null. `setCurrentItem` only fires `onPageSelected` when the index actually changes, so I call `showPage` on the final current item afterwards. That way the counter is right even when the index stays the same but the total changes.

The counter changes follow from that. The formatting in `onPageSelected` moves into a `showPage(int)` helper, so the initial text, the listener and `updateImages` all share it. The first text for position 0 is "1 " + of + " " + size, exactly as before.

`setupPaging` keeps its public signature. It now sets the counter visible, shows page one and registers the listener only when a new `pagingListenerAdded` flag is false. `onCreateView` resets that flag and the stored adapter, because a recreated view has a new pager with no listener and no adapter. When the list is empty, `onViewCreated` and `updateImages` hide `mPaging` instead of leaving the layout's placeholder text. This is the visible change the task asks for.

To make later updates possible, `onViewCreated` now attaches an adapter even when the image list is empty. It still does so only inside the non-null-arguments branch. With no arguments it still only logs and leaves the overlay alone, as before. In that case `updateImages` attaches the adapter itself on first use, and `setupPaging` registers the listener then. The adapter keeps getting its own copy, so later changes a caller makes to its list cannot change the pager's count behind its back.

Here is an example. Take a slider showing [photo A, map snapshot] with address "12 Oak St", and the user on the map page, so the counter reads "2 of 2". Today a caller who gains a second photo B has to build a new fragment, which opens on photo A with "1 of 3". With the new method, `updateImages([A, B, map], "12 Oak St")` finds the map url at index 2. The pager jumps there without animation and the counter reads "3 of 3". The overlay stays visible, and its listener is set again when the map page is rebuilt.

A second example is `updateImages(null, null)` on a visible slider. The adapter gets an empty list, the counter is hidden, the overlay is hidden and its listener is cleared. The arguments then hold an empty list and a null address, so a rebuilt fragment matches this state instead of the old images.

Tests should check several cases. A call before the view exists must fill the arguments so `onViewCreated` shows the data. The page must be kept when the url survives and reset to 0 when it does not. The counter text must be correct after an update that keeps the same index but changes the size. Repeated updates must not add extra page listeners, which can be checked through a single counter change per swipe. An empty update must hide the counter and overlay.

@@ -1,10 +1,12 @@
 /*
  * Shows a request's attachments and map snapshot in a swipeable pager, with an address overlay and
  * an "n of total" page counter. onCreateView inflates the layout and binds the ViewHolder.
- * onViewCreated then reads the image list and address from the arguments, so arguments must be set
- * before the view is created. The adapter works on its own copy of the list, while the page
- * counter reads the fragment's images field. Tapping a page opens a full-screen photo, video, PDF
- * or location screen, or downloads the file, depending on the image's fields.
+ * onViewCreated then reads the image list and address from the arguments. updateImages replaces
+ * both at any time: before the view exists it writes them into the arguments, afterwards it
+ * refreshes the pager, counter and overlay in place and stays on the shown image if it remains.
+ * The adapter works on its own copy of the list, while the page counter reads the fragment's
+ * images field; updateImages keeps the two in step. Tapping a page opens a full-screen photo,
+ * video, PDF or location screen, or downloads the file, depending on the image's fields.
  */
 package bundle.android.views.activities.fragments;
 
@@ -43,8 +45,8 @@
 
 public class FragmentRequestDetailsImageSlider extends BaseFragment {
 	/**
-	 * Set in onCreateView; onViewCreated, the page listener and the adapter all use this holder,
-	 * so it must exist before they run.
+	 * Set in onCreateView; onViewCreated, updateImages, the page listener and the adapter all use
+	 * this holder, so it must exist before they run.
 	 */
 	public ViewHolder viewHolder;
 
@@ -52,11 +54,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup root = (ViewGroup) inflater.inflate(com.publicstuff.palo_alto.R.layout.fragment_request_details_image_slider, container, false);
 		viewHolder = new ViewHolder(root);
+		// A new view has a new pager with neither an adapter nor a page listener yet.
+		adapter = null;
+		pagingListenerAdded = false;
 		return root;
 	}
 
 	public List<SliderImage> images;
 	public String address;
+
+	// The adapter attached to the current pager, kept so updateImages can swap its pages in place.
+	private ImageSliderAdapter adapter;
+	// Whether the counter's page listener is already registered on the current pager.
+	private boolean pagingListenerAdded;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,29 +80,30 @@
 			if (arguments.containsKey("sliderAddress"))
 				this.address = arguments.getString("sliderAddress");
 
-			// A missing or empty address hides the whole overlay, not just the text.
-			if (this.address != null && !this.address.isEmpty()) {
-				viewHolder.mAddress.setText(this.address);
-				viewHolder.mAddress.setSelected(true);
-			} else
-				viewHolder.mAddressOverlay.setVisibility(View.GONE);
-
-			// With no images neither the counter nor the adapter is set up, so the pager stays
-			// empty.
-			if (this.images != null && !this.images.isEmpty()) {
+			showAddress();
+
+			// With no images the counter is hidden and the pager starts empty; the adapter is
+			// still attached so that updateImages can fill it in place later.
+			if (this.images != null && !this.images.isEmpty())
 				setupPaging();
-				viewHolder.mImageSlider.setAdapter(new ImageSliderAdapter(getActivity(), new ArrayList<>(this.images), viewHolder));
-			}
+			else
+				viewHolder.mPaging.setVisibility(View.GONE);
+			attachAdapter(this.images);
 		} else
 			Log.e(tag, "bundle == null");
 	}
 
 	/**
-	 * Needs images to be non-null; the first text assumes page one, e.g. "1 of 3" with R.string.of
-	 * between the numbers.
+	 * Needs images to be non-null; shows the counter at page one, e.g. "1 of 3" with R.string.of
+	 * between the numbers. The page listener is registered only once per view, so calling this
+	 * again after an update only resets the text.
 	 */
 	public final void setupPaging() {
-		viewHolder.mPaging.setText(new StringBuilder().append("1 ").append(getString(com.publicstuff.palo_alto.R.string.of)).append(" ").append(images.size()).toString());
+		viewHolder.mPaging.setVisibility(View.VISIBLE);
+		showPage(0);
+		if (pagingListenerAdded)
+			return;
+		pagingListenerAdded = true;
 		viewHolder.mImageSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,10 +116,119 @@
 			// Shows the number of the page that became current
 			@Override
 			public void onPageSelected(int position) {
-				// Position is zero-based, so selecting index 2 of 5 images shows "3 of 5".
-				viewHolder.mPaging.setText(new StringBuilder().append(position + 1).append(" ").append(getString(com.publicstuff.palo_alto.R.string.of)).append(" ").append(images.size()).toString());
+				showPage(position);
 			}
 		});
+	}
+
+	/**
+	 * Shows the counter for a zero-based position, so index 2 of 5 images shows "3 of 5".
+	 */
+	private void showPage(int position) {
+		viewHolder.mPaging.setText(new StringBuilder().append(position + 1).append(" ").append(getString(com.publicstuff.palo_alto.R.string.of)).append(" ").append(images.size()).toString());
+	}
+
+	/**
+	 * Shows the address in the overlay; a missing or empty address hides the whole overlay, not
+	 * just the text.
+	 */
+	private void showAddress() {
+		if (this.address != null && !this.address.isEmpty()) {
+			viewHolder.mAddress.setText(this.address);
+			viewHolder.mAddress.setSelected(true);
+			viewHolder.mAddressOverlay.setVisibility(View.VISIBLE);
+		} else
+			viewHolder.mAddressOverlay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Attaches a new adapter working on its own copy of the list; a null list counts as empty.
+	 */
+	private void attachAdapter(List<SliderImage> list) {
+		List<SliderImage> copy = new ArrayList<>();
+		if (list != null)
+			copy.addAll(list);
+		adapter = new ImageSliderAdapter(getActivity(), copy, viewHolder);
+		viewHolder.mImageSlider.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the images and address shown by the slider; a null list counts as empty. Before the
+	 * view exists the values only go into the fields and arguments, where onViewCreated picks them
+	 * up. Once it exists, the overlay, pager and counter are refreshed in place. The pager stays on
+	 * the image that was showing when its URL is still in the new list, and otherwise starts at the
+	 * first page.
+	 */
+	public void updateImages(List<SliderImage> newImages, String newAddress) {
+		ArrayList<SliderImage> copy = new ArrayList<>();
+		if (newImages != null)
+			copy.addAll(newImages);
+
+		// The arguments are kept current so a recreated fragment shows the latest images; they can
+		// only be created here while the fragment is not yet added.
+		Bundle arguments = getArguments();
+		if (arguments == null && !isAdded()) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		if (arguments != null) {
+			arguments.putSerializable("networkImageUrls", copy);
+			arguments.putString("sliderAddress", newAddress);
+		}
+
+		this.images = copy;
+		this.address = newAddress;
+		if (getView() == null)
+			return;
+
+		String shownUrl = currentImageUrl();
+		showAddress();
+		// The overlay may still hold the map listener built for the old list; instantiateItem sets
+		// it again when a map page is rebuilt.
+		viewHolder.mAddressOverlay.setOnClickListener(null);
+
+		if (adapter == null)
+			attachAdapter(copy);
+		else
+			adapter.setImages(new ArrayList<>(copy));
+
+		if (copy.isEmpty()) {
+			viewHolder.mPaging.setVisibility(View.GONE);
+			return;
+		}
+		setupPaging();
+		int position = Math.max(indexOfUrl(copy, shownUrl), 0);
+		viewHolder.mImageSlider.setCurrentItem(position, false);
+		// setCurrentItem only reports a changed index, so the counter is set here as well.
+		showPage(viewHolder.mImageSlider.getCurrentItem());
+	}
+
+	/**
+	 * The URL of the page currently shown, or null when there is no adapter, no such page or the
+	 * entry has no URL.
+	 */
+	private String currentImageUrl() {
+		if (adapter == null)
+			return null;
+		int current = viewHolder.mImageSlider.getCurrentItem();
+		if (current < 0 || current >= adapter.images.size())
+			return null;
+		SliderImage image = adapter.images.get(current);
+		return image != null ? image.url : null;
+	}
+
+	/**
+	 * Index of the first entry with the given URL, or -1 when the URL is null or not in the list.
+	 */
+	private static int indexOfUrl(List<SliderImage> list, String url) {
+		if (url == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			SliderImage item = list.get(i);
+			if (item != null && url.equals(item.url))
+				return i;
+		}
+		return -1;
 	}
 
 	public static class ViewHolder {
@@ -128,7 +248,9 @@
 
 	/**
 	 * Builds one ImageView per page and uses that view itself as the page key, which is why
-	 * isViewFromObject compares by identity and destroyItem casts the key to ImageView.
+	 * isViewFromObject compares by identity and destroyItem casts the key to ImageView. After
+	 * setImages every page is built again, since its click handling depends on the entry and on
+	 * the fragment's address at build time.
 	 */
 	public class ImageSliderAdapter extends PagerAdapter {
 		public List<SliderImage> images;
@@ -139,6 +261,22 @@
 			this.context = context;
 			this.images = images;
 			this.holder = holder;
+		}
+
+		/**
+		 * Swaps in a new list and tells the pager at once, so its count never differs from the
+		 * data it was last told about.
+		 */
+		public void setImages(List<SliderImage> images) {
+			this.images = images;
+			notifyDataSetChanged();
+		}
+
+		// No page view is reused after setImages: entries are equal by URL only, so a kept view
+		// could carry a listener built for another mimeType, icon or address.
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		// Number of pages
@@ -215,7 +353,8 @@
 								};
 								view.setOnClickListener(l);
 								// Sharing the listener lets a tap on the address overlay open the
-								// map screen too.
+								// map screen too; updateImages clears it before the pages are
+								// built again.
 								holder.mAddressOverlay.setOnClickListener(l);
 							}
 						} else
